The account helper tests check only the string each helper reports to the caller. They never check which account the server ends up holding the third-party uid for. A bind that landed on the wrong account, or a switch that moved the uid, would still pass.

Two dialog answers are never exercised: accepting the Facebook create-account dialog and declining the Google Games create-account dialog. Closing a conflict dialog without pressing a button is never tried either. Each of these cases should be pinned down, together with the server-side binding it leaves, the saved token and the Google Games sign-in state.

Today every helper in this test class writes a single string into outcome, and the assertions on a bind, switch or create compare only that string, the saved token and the Google Games sign-in state. For connectFacebook, the guest's bind is judged by outcome reading "bind:100000000000001". That string comes from result.getInputTPUid(), so it echoes the uid that was asked for. It does not show which account the server attached it to. The conflict tests have the same gap. After accepting the Facebook switch the test sees "switch:" plus owner and that a token exists, but nothing shows that the uid stayed on owner rather than moving to other.

The class already has the tool to look at the server side. idsRelationshipQuery calls new R2IdsRelationshipQuery(app, FB_UID, "2", null).executeSync() and reads "muid" from getData() to get the R2 uid holding a third-party uid. That is exactly the question "who holds this uid now". I want it available to every test as a small private helper next to account, taking the same openId and type pair. Then a bind, switch or create can be followed by one line naming the expected holder. I use the synchronous form with a null callback because that is how the existing test calls it. It also leaves outcome untouched, which matters because answer asserts outcome is still null before a button is pressed.

The second gap is the dialog paths. connectFacebookConflicts declines the switch dialog, accepts it, and declines the create dialog, but never accepts the create dialog. bindAndSwitchGoogleGamesConflicts accepts the create dialog and both answers of the switch dialog, but never declines the create dialog. Neither test tries closing a dialog without a button, which a user does with the back key. The dialog is built by the SDK helper, and a cancel there can take a different listener from the negative button. So the back-key path is a separate thing to pin, not a duplicate of the decline.

For the missing Facebook case, the cleanest place is the end of connectFacebookConflicts, where other has just asked for "100000000000010" and declined. I log out first with main.Logout, as the Google Games conflict test already does before its next step. Logout probably clears the saved token, so I assert that right away. That makes the later IsTokenExists check mean something, since the earlier accepted switch had saved one. Then I connect again and press the positive button. R2ConnectFbCallback has only onBindSuccess and onSwitchSuccess as successes, and a new account comes back as a login, so the report is probably "switch:" plus the new R2 uid. I assert that prefix and take the remainder as created. I then check that created is neither other nor owner, and that holder("100000000000010", "2") is created. I also check that other still holds "100000000000009", since creating a new account must not strip the asking account of its own Facebook uid. Under the present lines this path is never reached. Under the new lines a correct run reads, for example, outcome "switch:" followed by a fresh R2 uid, and the server maps "100000000000010" to that same uid.

The Google Games equivalent is a declined create dialog. The helper's comment says a declined switch reports just "-600". The create dialog is the other branch of the same conflict handling, so its decline probably goes through the same user-cancel path. I pin it to "-600" with no user or login part, with Google Games signed out and no token saved, as the declined switch already asserts. The bound account other must still hold "g-other" under type "3". I put this in its own test, bindAndSwitchGoogleGamesDeclines, so it does not disturb the sequence of state built up in the existing conflicts test.

That same new test also covers the back key for Google Games. Instead of going through a create-then-logout dance, it makes the conflicting holder directly with account(GG_UID, "3"). The account helper's comment says it stands for another device making the account. A fresh guest then asks to bind and gets the switch dialog. Closing it without a button should count as declining: "-600", signed out, no token, and GG_UID still on the account that held it.

For Facebook, the back-key case gets its own small test. owner holds FB_UID, a guest asks for it, the switch dialog appears and is cancelled. The expected report is "cancel", with no token saved and FB_UID still on owner. This mirrors the existing BUTTON_NEGATIVE step, so a future change that wires only the button and forgets the cancel listener shows up as a failure.

To support dismissing, I split answer. Its first half, which fetches the latest alert dialog, checks that it is showing, checks that nothing was reported yet, and compares its message with the named string resource, becomes a private method that returns the dialog. answer keeps its signature and behaviour: it takes that dialog, clicks the button and pumps. A new dismiss method takes the same dialog, calls cancel on it and pumps, so any request the cancel listener starts still finishes before outcome is read. I considered folding dismissal into answer with a sentinel button value. But answer's int parameter is a real AlertDialog button constant, and overloading its meaning would make call sites harder to read than a second verb. The precondition checks stay shared, so a dismissal is held to the same "nothing reported before the user acted" rule.

The plain paths gain server-side checks too. In connectFacebook I keep the guest's R2 uid in a local variable and assert that holder(FB_UID, "2") equals it after the bind. Today the test reads "bind:100000000000001" and stops. Now it also requires the server's muid for that uid to be the guest's uid. The cancel-while-binding case has a comment stating that the bind request had already been made, and connect cancels the dialog before Host.pump lets the request finish. So the server probably completes the bind even though the caller hears only "cancel". I pin that by asserting "100000000000011" is held by the second guest. If the SDK ever starts aborting or rolling back the request on cancel, this assertion is where that decision gets noticed.

In bindAndSwitchGoogleGames the plain bind gains two checks: GG_UID under type "3" is held by the guest, and Google Games is still signed in. The declined paths assert that isLogin is false because the helper signs out on decline. A successful bind has no reason to do that, so asserting true here makes the contrast explicit.

In bindAndSwitchGoogleGamesConflicts the created account is checked against the server: GG_UID maps to created, created is not other, and other still holds "g-other". After the declined switch, GG_UID must still belong to created. After the accepted switch, the token must exist and GG_UID must still be on created. A switch logs into the holder; it does not rebind. The existing assertion that builds "2:" plus GG_UID plus created from outcome's own tail is partly circular. The holder check gives created an independent meaning.

I also update the class comment at the top. It currently says only that answer checks and presses a button before the helper reports. It now mentions that dismiss closes the dialog without a button and that holder reads back which account the server gives a uid to. That way the comment stays true of the file.

One ordering detail matters. holder and account must never be called between a connect or bindAndSwitch and the following answer or dismiss. holder does not touch outcome, but a stray request could still interfere with the helper waiting on its dialog. Every new holder call therefore sits after the outcome assertion for its step. No import changes are needed: R2IdsRelationshipQuery, R2GoogleGamesApi, AlertDialog and the assertion methods are all already imported. Nothing outside this test class depends on its private members, so splitting answer is safe.

@@ -4,8 +4,10 @@
  * its result into the single outcome string. R2Callback helpers do this through record, and the
  * other two through the formatting in connect and bindAndSwitch. Server accounts are made first
  * with account, so a uid can already belong to another account and force a switch or create
- * dialog. When a dialog appears, answer checks its message and presses a button, and only then
- * does the helper report.
+ * dialog. When a dialog appears, answer checks its message and presses a button, or dismiss checks
+ * it and closes it as the back key would, and only then does the helper report. What the server
+ * then holds is read back with holder, so a bind, switch or create is judged by the account that
+ * ends up with the uid and not only by the string the helper reported.
  */
 package com.beldevia.myhero;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * The R2 uid of the account the server says holds this third-party uid, read with the same
+     * synchronous query that idsRelationshipQuery checks. It reports nothing into outcome, so it
+     * may be called between a helper's report and the next step.
+     */
+    private String holder(String openId, String type) {
+        return new R2IdsRelationshipQuery(app, openId, type, null).executeSync().getData().optString("muid");
+    }
+
+    /**
      * onSuccess gives "ok:" plus what text picks from the result, so
      * record(ResponseLoginData::getFBUid) yields "ok:100000000000001"; errors give "error:" plus
      * the code, and cancels give "cancel".
@@ -125,6 +136,25 @@
 
     /** Checks the switch dialog shows the named string, then presses its button. */
     private void answer(String hint, int button) {
+        AlertDialog dialog = showing(hint);
+        // Clicking runs the dialog's listener, and the pump then lets any request it starts finish
+        // before the caller reads outcome.
+        dialog.getButton(button).performClick();
+        Host.pump();
+    }
+
+    /**
+     * Checks the dialog shows the named string, then closes it as the back key would, pressing no
+     * button, so only the dialog's cancel handling decides what the helper reports.
+     */
+    private void dismiss(String hint) {
+        AlertDialog dialog = showing(hint);
+        dialog.cancel();
+        Host.pump();
+    }
+
+    /** The latest dialog, once it is showing the named string and nothing has been reported. */
+    private AlertDialog showing(String hint) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The helper must still be waiting on the dialog, so nothing may have been reported yet.
@@ -133,22 +163,26 @@
         // follows whatever text that resource holds.
         int id = app.getResources().getIdentifier(hint, "string", app.getPackageName());
         assertEquals(app.getString(id), shadowOf(dialog).getMessage().toString());
-        // Clicking runs the dialog's listener, and the pump then lets any request it starts finish
-        // before the caller reads outcome.
-        dialog.getButton(button).performClick();
-        Host.pump();
+        return dialog;
     }
 
     @Test
     public void connectFacebook() {
         main = startMain();
-        connect(account("guest-1", "5"), FB_UID);
+        String guest = account("guest-1", "5");
+        connect(guest, FB_UID);
         assertEquals("bind:" + FB_UID, outcome);
+        // The server now gives FB_UID to the guest's own account, not to a new one.
+        assertEquals(guest, holder(FB_UID, "2"));
 
         // Cancelled while the bind request runs: the caller hears only the cancel.
-        connect(account("guest-2", "5"), "100000000000011", true);
+        String late = account("guest-2", "5");
+        connect(late, "100000000000011", true);
         // Only "cancel" arrives, not "bind:", although the bind request had already been made.
         assertEquals("cancel", outcome);
+        // That request still finishes on the server, so the uid is bound to the second guest even
+        // though its caller heard only the cancel.
+        assertEquals(late, holder("100000000000011", "2"));
     }
 
     @Test
@@ -164,26 +198,65 @@
         answer("r2_as_dialog_switch_fb_account_hint", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("cancel", outcome);
         assertFalse(main.IsTokenExists());
+        // Declining leaves FB_UID where it was.
+        assertEquals(owner, holder(FB_UID, "2"));
 
         connect(other, FB_UID);
         // Accepting for other logs in as owner, the holder of FB_UID, and saves its token.
         answer("r2_as_dialog_switch_fb_account_hint", AlertDialog.BUTTON_POSITIVE);
         assertEquals("switch:" + owner, outcome);
         assertTrue(main.IsTokenExists());
+        // A switch logs in as the holder and moves no binding: owner keeps FB_UID and other keeps
+        // its own Facebook uid.
+        assertEquals(owner, holder(FB_UID, "2"));
+        assertEquals(other, holder("100000000000009", "2"));
 
         // A uid no account holds, asked for by other, which is already bound to Facebook, offers
         // creating an account instead of switching.
         connect(other, "100000000000010");
         answer("r2_as_dialog_create_fb_account_hint", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("cancel", outcome);
+
+        // Asked again after logout and accepted, the create dialog makes a new account holding the
+        // uid, reports it as a switch into that account and saves its token.
+        main.Logout();
+        assertFalse(main.IsTokenExists());
+        connect(other, "100000000000010");
+        answer("r2_as_dialog_create_fb_account_hint", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(outcome.startsWith("switch:"));
+        String created = outcome.substring("switch:".length());
+        assertFalse(created.equals(other));
+        assertFalse(created.equals(owner));
+        assertEquals(created, holder("100000000000010", "2"));
+        assertTrue(main.IsTokenExists());
+        // Creating the new account does not take other's own Facebook uid away.
+        assertEquals(other, holder("100000000000009", "2"));
+    }
+
+    @Test
+    public void connectFacebookSwitchDismissed() {
+        main = startMain();
+        String owner = account(FB_UID, "2");
+        connect(account("guest-1", "5"), FB_UID);
+        // Closing the switch dialog without a button counts as declining: only a cancel, no token
+        // and FB_UID still on owner.
+        dismiss("r2_as_dialog_switch_fb_account_hint");
+        assertEquals("cancel", outcome);
+        assertFalse(main.IsTokenExists());
+        assertEquals(owner, holder(FB_UID, "2"));
     }
 
     @Test
     public void bindAndSwitchGoogleGames() {
         main = startMain();
-        bindAndSwitch(account("guest-1", "5"));
+        String guest = account("guest-1", "5");
+        bindAndSwitch(guest);
         // A guest with no Google Games binding just binds: code 1, the user id, and no login part.
         assertEquals("1:" + GG_UID, outcome);
+        // The server gives GG_UID to the guest itself, and unlike a decline the bind leaves Google
+        // Games signed in.
+        assertEquals(guest, holder(GG_UID, "3"));
+        assertTrue(R2GoogleGamesApi.isLogin(main));
     }
 
     @Test
@@ -199,6 +272,10 @@
         String created = outcome.substring(outcome.lastIndexOf(':') + 1);
         assertEquals("2:" + GG_UID + ":" + created, outcome);
         assertTrue(main.IsTokenExists());
+        // created is a new account that the server gives GG_UID to, while other keeps its own id.
+        assertFalse(created.equals(other));
+        assertEquals(created, holder(GG_UID, "3"));
+        assertEquals(other, holder("g-other", "3"));
 
         // After logout GG_UID belongs to created, so the guest gets the switch dialog; declining
         // reports -600, signs Google Games out and saves no token.
@@ -208,11 +285,39 @@
         assertEquals("-600", outcome);
         assertFalse(R2GoogleGamesApi.isLogin(main));
         assertFalse(main.IsTokenExists());
+        assertEquals(created, holder(GG_UID, "3"));
 
         bindAndSwitch(other);
         // Accepting for other switches into created, reported with code 3 and created's R2 uid.
         answer("r2_as_dialog_switch_account_hint", AlertDialog.BUTTON_POSITIVE);
         assertEquals("3:" + GG_UID + ":" + created, outcome);
+        // The switch saves created's token and leaves GG_UID bound where it was.
+        assertTrue(main.IsTokenExists());
+        assertEquals(created, holder(GG_UID, "3"));
+    }
+
+    @Test
+    public void bindAndSwitchGoogleGamesDeclines() {
+        main = startMain();
+        // Declining the create dialog reports -600 like a declined switch: no account is made,
+        // Google Games is signed out, no token is saved and other keeps its own id.
+        String other = account("g-other", "3");
+        bindAndSwitch(other);
+        answer("r2_as_dialog_create_account_hint", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("-600", outcome);
+        assertFalse(R2GoogleGamesApi.isLogin(main));
+        assertFalse(main.IsTokenExists());
+        assertEquals(other, holder("g-other", "3"));
+
+        // With GG_UID held by an account another device made, closing the switch dialog without
+        // a button counts as declining it.
+        String owner = account(GG_UID, "3");
+        bindAndSwitch(account("guest-1", "5"));
+        dismiss("r2_as_dialog_switch_account_hint");
+        assertEquals("-600", outcome);
+        assertFalse(R2GoogleGamesApi.isLogin(main));
+        assertFalse(main.IsTokenExists());
+        assertEquals(owner, holder(GG_UID, "3"));
     }
 
     @Test
